On the tabbed home screen, pressing back from any tab other than the first always jumps straight to the first tab. Someone who goes from Search to Profile to Settings and presses back loses their place in Profile and has to find it again. Back should retrace the tabs the user has moved through, most recent first, until it reaches the first tab. Back on the first tab should still leave the screen as it does today, however many tabs were visited before. The retraced order should survive the activity being recreated, for example on rotation.

The back handler today knows only one thing, which is where the pager is now. If `viewPager.currentItem` is not 0 it sets it to 0, and otherwise it hands over to the default behaviour. Nothing in the handler remembers which tab came before, so there is no way for it to do better than jump to the start. The need is a small record of tab visits that back can consume.

Take Search, then Profile, then Settings, which are positions 0, 1 and 2. With the present lines, back at position 2 sees a non-zero item and sets 0, skipping Profile altogether. With the record in place, the history at position 2 holds just 1, so the first back shows position 1 and empties the history. The second back finds nothing recorded and a non-zero item, so it goes to 0. A third back leaves the screen.

The shorter path must not change. Going from position 0 to 1 records nothing, because I never store the first tab. It is the implicit bottom of the sequence, and the existing check for a non-zero item already leads there. Back from 1 therefore goes to 0 and back again leaves, which is what happens today. Keeping that check as the fallback also means the handler stays sensible whenever the history is empty.

The harder question is what back should do on the first tab after a lot of wandering. A pure history would send the user from Search back to Settings, then Profile, before letting them out. That would break the present rule that back on the first tab leaves, and it would make the screen tiresome to exit. So arriving at position 0 clears the history, whether by tapping, swiping or pressing back. It also keeps the invariant simple: a non-empty history means the current tab is not the first.

Repeated switching needs a limit too. Someone who flips between Profile and Settings five times should not have to press back ten times. I drop any older entry for a tab when it is shown again, so each tab appears at most once. For 0, 1, 2, 1 the history ends as just 2, and back gives 2, then 0. That is the most recent order without duplicates, and the list can never grow beyond the number of tabs.

I want the recording to hang on the pager and not on the tab bar. The user can swipe between pages as well as tap, and a listener on `ViewPager` hears both through `onPageSelected`. A tap from position 0 directly to 2 selects only 2, so the page in between does not count as visited. Swiping through 1 to reach 2 does select it, and then back stops there, which seems fair since the user did land on it. `SimpleOnPageChangeListener` lets me override only the one callback I need.

The callback reports where the pager has arrived, not where it came from, so I also keep `currentTab`. That gives a neat way to stop back from recording itself. Before moving the pager, the handler sets `currentTab` to the tab it is about to show. When `onPageSelected` then fires for that position, `recordTabShown` sees no change and returns. Without this, back from 2 to 1 would push 2 onto the history, and the next back would bounce to 2 again.

Recreation is the other place where a false visit could slip in. The pager restores its own position after `onCreate`, and that restore can fire `onPageSelected` as well. If `currentTab` still held 0 at that point, the restored tab would look like a fresh move. I save both the history and `currentTab` in `onSaveInstanceState` and read them back in `onCreate` before the listener is attached. With a saved current tab of 2 and history of 1, the restored selection of 2 matches and is ignored, and back still goes to 1. On a first launch there is no saved bundle, so the values stay at 0 and empty.

A plain list of integers is enough here, and `Bundle` stores it directly. I considered fragment back stack entries, but the pages are swapped by the pager and its adapter, so that would mean keeping two navigation models in step. One private list next to the pager is easier to follow. One detail to watch is that the list holds integers: removing a tab by value and removing the last entry by index must not be confused, so the handler uses `removeAt` and the recorder uses `remove`.

A test should pin the sequence 0, 1, 2 with three back presses, ending with the activity finishing. It should also cover 0, 1, 2, 1 to show there are no duplicates, and 0, 1, 2, 0 to show that the next back leaves at once. Another case should recreate the activity at position 2 with 1 recorded and check that back shows 1. The class comment and the comment on the back handler both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * opens that trail on top of this screen; otherwise it shows a toast and clears the trail fields.
  * onCreate also registers a local receiver for "trailNameBroadcast" and this activity as an auth
  * listener, and onDestroy removes both. onResume and the permission callback reach into the
- * adapter's profile page and map fragment.
+ * adapter's profile page and map fragment. Back retraces the tabs visited since the first tab was
+ * last shown, and that history is kept in the saved instance state.
  */
 package com.pelvotor.hiiker.controllers
 
@@ -41,6 +42,12 @@
     var snippet: String? = null
     var stageName: String? = null
 
+    // Tabs to go back through, oldest first. The current tab and the first tab are never in it.
+    private val tabHistory = ArrayList<Int>()
+    // The tab last recorded as showing. onPageSelected only reports the new position, so this is
+    // what tells recordTabShown which tab was left.
+    private var currentTab = 0
+
     lateinit var pelvoTorViewModel: PelvoTorViewModel
 
     lateinit var localBroadcastManager: LocalBroadcastManager
@@ -107,11 +114,17 @@
     }
 
     /**
-     * Back on any tab other than the first returns to tab 0 instead of leaving. Only on the first
-     * tab does the default back behaviour run.
+     * Back retraces the visited tabs, most recent first, and then returns to tab 0. After going
+     * from Search to Profile to Settings, back shows Profile, then Search. Only on the first tab
+     * does the default back behaviour run.
      */
     override fun onBackPressed() {
-        if(viewPager.currentItem != 0) {
+        if(tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+            // Set before the pager moves, so that going back is not recorded as a new visit.
+            currentTab = previousTab
+            viewPager.currentItem = previousTab
+        }else if(viewPager.currentItem != 0) {
             viewPager.currentItem = 0
         }else{
             super.onBackPressed()
@@ -129,6 +142,20 @@
         // Keeps pages up to three positions away from the current one alive, rather than
         // recreating them when switching tabs.
         viewPager.offscreenPageLimit = 3
+
+        // Restored before the listener is added. The pager restores its own position later, and
+        // that selection must match currentTab so it is not taken for a new visit.
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTabShown(position)
+            }
+        })
 
         val tabLayout = findViewById<TabLayout>(R.id.wmtTabBar)
         // setupWithViewPager creates the tabs from the adapter. getTabAt below returns null for
@@ -205,6 +232,37 @@
         auth.addAuthStateListener(this)
     }
 
+    /**
+     * Updates the back history when the pager shows another tab. Reaching the first tab clears the
+     * history, so back from there always leaves the screen.
+     */
+    private fun recordTabShown(position: Int) {
+        if(position == currentTab) {
+            return
+        }
+        if(position == 0) {
+            tabHistory.clear()
+        }else{
+            // Dropping the older entry keeps each tab in the history at most once.
+            tabHistory.remove(position)
+            if(currentTab != 0) {
+                tabHistory.add(currentTab)
+            }
+        }
+        currentTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FirebaseAuth.getInstance().removeAuthStateListener(this)
